The Details tests repeat the same short UI sequences over and over. Typing a comment and pressing send, pressing load more and waiting for the cloud, and choosing delete on a comment each appear as raw view lookups in several tests. This makes the tests longer than they need to be and harder to read. If an id or the waiting rule ever changes, every copy has to be found and fixed by hand. I'd like each of these steps written once, next to the other small Details helpers, and used everywhere. Every existing check must stay exactly as strict as it is today.

The test class already has a few small static helpers near the top: openDetails, text, visibility, comments and comment. They read views by id so the test bodies can stay focused on what they assert. The actions, though, never got the same treatment. Sending a comment is written out three times in the ownership test and once in the load-more-after-post test. Each time it sets the text of txtDetailsEnterComment, then finds buttonDetailsSend and performs a click. Pressing load more is a click on buttonDetailsCommentLoadMore followed by TestApp.waitForCloud(), and it appears in two tests. Choosing delete is an onContextItemSelected call with a fully qualified org.robolectric.fakes.RoboMenuItem carrying comment_delete, followed by a wait. That pair appears twice in a row in the ownership test, and the explanatory comment is attached to only the first copy.

This is plain duplication of the file's own interaction vocabulary. I want three helpers beside the existing ones. The first types into the comment input and presses send. The second presses load more and waits. The third picks delete from the last opened comment menu and waits. The comment saying the delete choice goes straight to onContextItemSelected as a RoboMenuItem belongs on that helper, because it describes the helper and not the particular call site.

The one design question is where the cloud wait belongs. Load more and delete always reach the backend, so their helpers can wait. Sending must not wait inside the helper, because two of its uses expect no request at all. Unpaid, the send opens the Share knowledge upsell and the test reads ShadowDialog.getLatestDialog() immediately. With text of only spaces, the test checks app().getSyncState() is false right after the click. So the send helper only types and clicks, and the callers that post for real keep their explicit TestApp.waitForCloud() on the next line. That also keeps the test's own statement that a blank comment starts no sync honest: nothing in the helper could hide a pending load.

I considered folding the purchase steps into a helper as well, since Store.setPurchase and onPurchase pair up in two tests. In the load-more-after-post test, however, only Store.setPurchase is called, before the Explorer opens. Collapsing that into a shared "buy" helper would either change what that test does or need two variants. I'll leave purchases as they are, and the billing path stays untouched.

The ownership test still needs its input variable, because it later asserts the field reads "" after a successful post. The helper finds the same view by the same id, so input and the helper act on one TextView. The assertion that the input is cleared still checks the real field.

Walking through values shows nothing changes. In the paging test, the first load shows Cloud.PAGE_SIZE comments. After the load-more helper runs, the list holds 12 children, the first is "Comment number 1", and the button is GONE. That is exactly what the click-plus-wait produced before. In the ownership test, sending "   " through the helper sets that text and clicks send. getSyncState() stays false just as with the inline lines. Sending "Nice bridge" followed by the wait still leaves "Nice bridge" at index 0 and the header reading ALL COMMENTS.

For deletion, the menu button of the third comment from the bottom is clicked, then the helper selects comment_delete and waits. The list ends at Cloud.PAGE_SIZE - 1 children and comment 109 is gone from the backend. The long click on child 4's menu followed by the helper still removes 106. The closing check that deleting 111 shows "This comment is not yours to delete" is untouched.

No assertion is removed or loosened, and no test's order of actions changes. Only the spelling of repeated steps moves into named helpers. The helpers are static and package-visible like the existing ones. Other test classes already borrow helpers from their siblings, so these may probably be reused the same way later. Since they are new names, no existing caller depends on them.

@@ -63,6 +63,26 @@
 	static String comment(Details details, int index) {
 		// The index counts from the top of the comment list, so 0 is the oldest comment shown.
 		return ((TextView) comments(details).getChildAt(index).findViewById(R.id.txtCommentText)).getText().toString();
+	}
+
+	/** Types the message into the comment input and presses send, without waiting for the cloud. */
+	static void send(Details details, String message) {
+		((TextView) details.findViewById(R.id.txtDetailsEnterComment)).setText(message);
+		details.findViewById(R.id.buttonDetailsSend).performClick();
+	}
+
+	/** Presses load more and waits for the older comments to arrive. */
+	static void loadMore(Details details) {
+		details.findViewById(R.id.buttonDetailsCommentLoadMore).performClick();
+		TestApp.waitForCloud();
+	}
+
+	/** Chooses delete in the comment menu last opened and waits for the server's answer. */
+	static void deleteComment(Details details) {
+		// The delete choice goes straight to onContextItemSelected as a RoboMenuItem carrying
+		// comment_delete.
+		details.onContextItemSelected(new org.robolectric.fakes.RoboMenuItem(R.id.comment_delete));
+		TestApp.waitForCloud();
 	}
 
 	@Test
@@ -116,8 +136,7 @@
 		assertEquals("Comment number 12", comment(details, Cloud.PAGE_SIZE - 1));
 		assertEquals("LATEST COMMENTS", text(details, R.id.txtDetailsCommentLoadMore));
 		assertEquals(View.VISIBLE, visibility(details, R.id.buttonDetailsCommentLoadMore));
-		details.findViewById(R.id.buttonDetailsCommentLoadMore).performClick();
-		TestApp.waitForCloud();
+		loadMore(details);
 		assertEquals(12, comments(details).getChildCount());
 		assertEquals("Comment number 1", comment(details, 0));
 		assertEquals("ALL COMMENTS", text(details, R.id.txtDetailsCommentLoadMore));
@@ -135,11 +154,9 @@
 		Explorer explorer = openExplorer();
 		TestApp.signIn("bob@example.com", "builder22");
 		Details details = openDetails(explorer, Explorer.EXPLORER_TAB_CLOUD, 0);
-		((TextView) details.findViewById(R.id.txtDetailsEnterComment)).setText("Nice blinker");
-		details.findViewById(R.id.buttonDetailsSend).performClick();
-		TestApp.waitForCloud();
-		details.findViewById(R.id.buttonDetailsCommentLoadMore).performClick();
-		TestApp.waitForCloud();
+		send(details, "Nice blinker");
+		TestApp.waitForCloud();
+		loadMore(details);
 		assertEquals(13, comments(details).getChildCount());
 		assertEquals("Comment number 2", comment(details, 1));
 		assertEquals("Comment number 3", comment(details, 2));
@@ -151,8 +168,7 @@
 		TestApp.signIn("bob@example.com", "builder22");
 		Details details = openDetails(explorer, Explorer.EXPLORER_TAB_CLOUD, 1);
 		TextView input = (TextView) details.findViewById(R.id.txtDetailsEnterComment);
-		input.setText("Nice bridge");
-		details.findViewById(R.id.buttonDetailsSend).performClick();
+		send(details, "Nice bridge");
 		// Unpaid, sending opens the Share knowledge upsell instead of posting.
 		assertEquals("Share knowledge", shadowOf(ShadowDialog.getLatestDialog()).getTitle());
 
@@ -161,12 +177,10 @@
 		// would arrive.
 		app().getInterface().onPurchase("com.callato.basic");
 		TestApp.waitForCloud();
-		input.setText("   ");
 		// Text of only spaces is not sent, and no sync starts.
-		details.findViewById(R.id.buttonDetailsSend).performClick();
+		send(details, "   ");
 		assertFalse(app().getSyncState());
-		input.setText("Nice bridge");
-		details.findViewById(R.id.buttonDetailsSend).performClick();
+		send(details, "Nice bridge");
 		TestApp.waitForCloud();
 		assertEquals("Nice bridge", comment(details, 0));
 		// The posted comment is shown, the input is cleared, and the header reads ALL COMMENTS.
@@ -181,18 +195,14 @@
 		assertEquals(View.GONE, list.getChildAt(list.getChildCount() - 1).findViewById(R.id.imgCommentMenu).getVisibility());
 		View own = list.getChildAt(list.getChildCount() - 3);
 		own.findViewById(R.id.imgCommentMenu).performClick();
-		// The delete choice goes straight to onContextItemSelected as a RoboMenuItem carrying
-		// comment_delete.
-		details.onContextItemSelected(new org.robolectric.fakes.RoboMenuItem(R.id.comment_delete));
-		TestApp.waitForCloud();
+		deleteComment(details);
 		assertEquals(Cloud.PAGE_SIZE - 1, comments(details).getChildCount());
 		// Comment 109 is gone from the backend, and the list is one shorter.
 		assertFalse(TestApp.backend.theComments.containsKey(109L));
 		// A long click on another own comment's menu button also leads to delete, and comment 106
 		// goes.
 		comments(details).getChildAt(4).findViewById(R.id.imgCommentMenu).performLongClick();
-		details.onContextItemSelected(new org.robolectric.fakes.RoboMenuItem(R.id.comment_delete));
-		TestApp.waitForCloud();
+		deleteComment(details);
 		assertFalse(TestApp.backend.theComments.containsKey(106L));
 
 		// Asking to delete comment 111, which is not bob's, ends in the server's refusal shown as
